Events that go to both analytics services can carry only one label, and a timed event sent to both carries no properties to Mixpanel at all. Code that wants to record more has to end the event in each service separately and spell out the joined Mixpanel name by hand, where a typing mistake would go unnoticed.

Callers should be able to pass any number of extra Mixpanel properties with an event sent to both services, and with the start or end of a timed one. An end value overrides a start value. Firebase data and existing calls must stay as they are.

The calls that reach both services are narrower than what Mixpanel accepts. `sendEventToAll` builds a `JSONObject` with at most one entry, the label, and it does so only when both `labelType` and `label` are non-empty. `endTimeEventToAll` passes no object to `endTimeEventToMixpanel`, so that function falls back to its default, an empty `JSONObject`. Yet `sendEventToMixpanel` and `endTimeEventToMixpanel` both take a whole object. The limit therefore lies only in the combined functions.

The gap has a visible cost in the program. The capture flow starts its timer with `startTimeEventToAll("Capture", "StartUntilDone")`, but ends it with one call to `endTimeEventToGA` and another to `endTimeEventToMixpanel("Capture_StartUntilDone", ...)`, because it wants to attach an `Upload` value. The joined name is then a literal that must match what `startTimeEventToAll` builds from category and name, and the compiler cannot check that.

The smallest fix is a trailing `properties` parameter with an empty default on the combined functions. With `@JvmOverloads`, Java keeps every shorter signature it has today, so existing calls compile unchanged. For `sendEventToAll` the new parameter comes after `userObjectId`, which would force a Java caller to write three empty strings before the object. I therefore also want a three-argument form that takes category, name and properties and delegates to the full one. It does not clash with the three-string overload, since the last parameter type differs.

Firebase stays out of this. `sendEventToGA` takes a single label type and a single label, and squeezing several properties into that pair would change what the reports contain. The properties go to Mixpanel only, and the header comment should say so, because a caller could reasonably expect "ToAll" to mean both services.

Timed events raise a second question, which is when a property is known. A setting chosen before a capture begins is available at the start, while the outcome is known only at the end, often in a different class. If only the end accepted properties, the caller would have to carry the start values across screens itself. `callEventStart` is given just the name here, and I would rather not assume that the helper can take more. So I keep the start properties in this object, keyed by the Mixpanel event name, until the event ends.

The place to store and collect them is the Mixpanel pair, `startTimeEventToMixpanel` and `endTimeEventToMixpanel`, not the combined pair. The capture flow shows why: it starts through the combined function and ends through the separate ones. If only `endTimeEventToAll` collected the stored values, they would be lost on that path. With the lookup inside `endTimeEventToMixpanel`, both ways of ending the event pick them up, because both arrive with the same joined name.

Two rules decide collisions. Between start and end, the end wins, since it is the later and better informed value. In `sendEventToAll`, the label wins over a property with the same key, because Firebase receives that label too and the two services should not disagree about it. Both rules follow from order alone: one merging helper copies its sources in turn into a new object, and a later `put` replaces an earlier one. Because the result is always a new object, writing the label never alters the caller's `JSONObject`, and a caller who reuses an object after starting an event does not change what was stored.

Take a plain event first. `sendEventToAll("Upload", "JobDone", "Type", "Panorama")` sends `Upload_JobDone` with `{"Type":"Panorama"}` to Mixpanel today, and it sends the same afterwards. If the caller also gives an empty user id and the properties `{"Count":3,"Type":"Raw"}`, which has no equivalent today, Mixpanel gets `Count` as 3 and `Type` as `Panorama`. With an empty label the same properties arrive untouched, so `Type` is `Raw`.

Now a timed event. Today `startTimeEventToAll("Capture", "StartUntilDone")` followed by `endTimeEventToAll("Capture", "StartUntilDone", "Seconds")` hands Mixpanel an empty object. Afterwards, a start with `{"Mode":"Auto","Upload":true}` and an end with `{"Upload":false}` hand it `Mode` as `Auto` and `Upload` as false. Firebase still gets only the label type `Seconds` and the second count.

The stored values need clear lifetimes. Ending an event removes its entry, so a second end without a new start passes on only its own object, as now. Starting again under the same name always overwrites the entry, even with an empty object; otherwise a capture that was abandoned would leak its properties into the next one. An event that never ends leaves one small entry per name, which is acceptable because event names are a small fixed set in practice. Events probably come from network callbacks as well as the main thread, so I use a `ConcurrentHashMap` rather than a plain map.

Tests should pin down the object that reaches Mixpanel in each of these cases: label only, properties only, both with a shared key, and start and end properties with a shared key. They should also check that a restart without properties forgets the earlier ones, that a start through the combined function followed by a direct `endTimeEventToMixpanel` still merges, and that the objects passed in are unchanged afterwards. Java calls with the old argument counts should stay in the tests too, since keeping them compiling is the reason for the overloads.

@@ -5,6 +5,9 @@
  * "Rotator_Connect". Timed events keep a per-name seconds counter in TimerUtils for the Firebase
  * side and use the Mixpanel helper's own start and end calls. A start and its end must therefore
  * use the same category and name.
+ *
+ * Extra properties go to Mixpanel only. Those given at the start of a timed event are held here
+ * until the event ends, and are then sent together with those given at the end.
  */
 package com.mineTro.vrcameraphone.utils
 
@@ -14,10 +17,14 @@
 import com.mineTro.vrcameraphone.helpers.MixpanelHelper
 import com.mineTro.vrcameraphone.model.users.Profile
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object AnalysisUtils {
     private lateinit var mixpanel: MixpanelHelper
     private lateinit var firebase: FirebaseEventHelper
+
+    // Properties given at the start of a timed event, by Mixpanel event name, until it ends
+    private val startProperties = ConcurrentHashMap<String, JSONObject>()
 
     const val EVENT_ROTATOR_BLUETOOTH_DURATION = "RotatorBluetooth_Duration"
     const val EVENT_ROTATOR_BLUETOOTH_START_TIME = "RotatorBluetooth_StartTime"
@@ -49,16 +56,22 @@
 
     @JvmStatic
     @JvmOverloads
-    fun sendEventToAll(category: String, eventName: String, labelType: String = "", label: String = "", userObjectId: String = "" ) {
+    fun sendEventToAll(category: String, eventName: String, labelType: String = "", label: String = "", userObjectId: String = "", properties: JSONObject = JSONObject()) {
+        // The Firebase call takes a single label, so only Mixpanel gets the properties.
         sendEventToGA(category, eventName, labelType, label, userObjectId)
 
-        // Mixpanel only gets the label as a property when both its type and value are given
-        if (TextUtils.isEmpty(labelType) || TextUtils.isEmpty(label)) sendEventToMixpanel(category + "_" + eventName)
-        else {
-            val prop = JSONObject()
-            prop.put(labelType, label)
-            sendEventToMixpanel(category + "_" + eventName, prop)
-        }
+        val prop = mergeProperties(properties)
+        // Mixpanel only gets the label as a property when both its type and value are given. The
+        // label is put last, so that it wins over a property with the same key and both services
+        // report the same value.
+        if (!TextUtils.isEmpty(labelType) && !TextUtils.isEmpty(label)) prop.put(labelType, label)
+        sendEventToMixpanel(category + "_" + eventName, prop)
+    }
+
+    @JvmStatic
+    fun sendEventToAll(category: String, eventName: String, properties: JSONObject) {
+        // Spares Java callers the empty label and user arguments.
+        sendEventToAll(category, eventName, "", "", "", properties)
     }
 
     fun startTimeEventToGA(category: String, eventName: String): TimerUtils {
@@ -74,27 +87,44 @@
         sendEventToGA(category, eventName, labelType, TimerUtils.whatTime(category + "_" + eventName).toString() )
     }
 
-    fun startTimeEventToMixpanel(eventName: String) {
+    @JvmOverloads
+    fun startTimeEventToMixpanel(eventName: String, properties: JSONObject = JSONObject()) {
         mixpanel.callEventStart(eventName)
+        // Always stored, even when empty, so that starting again under the same name drops the
+        // properties of a start that was never ended.
+        startProperties[eventName] = mergeProperties(properties)
     }
 
     @JvmStatic
     @JvmOverloads
     fun endTimeEventToMixpanel(eventName: String, jsonObject: JSONObject = JSONObject()) {
-        mixpanel.callEventEnd(eventName, jsonObject)
+        // A property given at the end wins over one given at the start with the same key.
+        val started = startProperties.remove(eventName)
+        mixpanel.callEventEnd(eventName, if (started == null) jsonObject else mergeProperties(started, jsonObject))
+    }
+
+    // Returns a new object and leaves the sources unchanged; on a shared key the later source wins.
+    private fun mergeProperties(vararg sources: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in sources) {
+            for (key in source.keys()) merged.put(key, source.get(key))
+        }
+        return merged
     }
 
     @JvmStatic
-    fun startTimeEventToAll(category: String, eventName: String) {
+    @JvmOverloads
+    fun startTimeEventToAll(category: String, eventName: String, properties: JSONObject = JSONObject()) {
         startTimeEventToGA(category, eventName)
         // Mixpanel gets the joined name so that endTimeEventToAll can close the same event.
-        startTimeEventToMixpanel(category + "_" + eventName)
+        startTimeEventToMixpanel(category + "_" + eventName, properties)
     }
 
     @JvmStatic
-    fun endTimeEventToAll(category: String, eventName: String, labelType: String) {
+    @JvmOverloads
+    fun endTimeEventToAll(category: String, eventName: String, labelType: String, properties: JSONObject = JSONObject()) {
         endTimeEventToGA(category, eventName, labelType)
-        endTimeEventToMixpanel(category + "_" + eventName)
+        endTimeEventToMixpanel(category + "_" + eventName, properties)
     }
 
     @JvmStatic
